When the dialing rules carry no area code, six and seven digit numbers come out as "+64 () 4567890" or "+64 (null) 4567890", and a six digit local number throws a NullPointerException. Such numbers should be returned unchanged, as other numbers that cannot be completed are.

The area code for short numbers comes only from the dialing rules: `strIDD` is read from `item.getAreaCode()` and used without a check in two places. One is the local branch of the second pass. The other is the leading-0 branch when exactly 6 or 7 digits remain. The local branch even carries a comment saying strIDD must be non-null. Nothing enforces that, and nothing guards against an empty string. For the 6 digit case the code calls `indexOf("2")` on the area code, which throws when it is null. For the 7 digit case it concatenates the area code straight into the result.

Take "4567890" with an empty area code. The first pass skips it because it does not start with 0. The second pass reaches the local branch with iLen 7 and returns "+64 () 4567890". With a null area code it returns "+64 (null) 4567890". With "234567" and a null area code, the 6 digit test calls `strCodeArea.indexOf("2")` and throws. "04567890" goes through the leading-0 branch, leaves 7 digits, and gives the same broken outputs. Under the fix, all of these come back unchanged, which is the file's existing answer for numbers it cannot complete. Numbers of 8 or more digits after the 0 never use the dialing-rule area code, so they are unaffected.

I compute one flag right after `strIDD` is read: the area code is usable only when it is non-null and non-empty. I add that flag to the 6 and 7 digit conditions in both branches. I considered substituting a default area code, but nothing in the file suggests one, and guessing would produce wrong numbers. Throwing would break callers that today get the raw string back for short or odd input.

Loop termination stays the same. In both branches `bFormatted` is still set after the if/else chain, so the pass ends the loop exactly as before, and `strCanPhone` keeps the original string. The comment that states the non-null requirement has to change to describe the new behaviour. Tests should pin down null and empty area codes for 6 and 7 digit local numbers and for "0" plus 7 digits. They should also check that "091234567" still gives "+64 (9) 1234567" when the rules have no area code.

@@ -59,6 +59,8 @@
 		iLen = strPhoneNumber.length();
 
 		String strIDD = item.getAreaCode();
+		// without an area code in the dialing rules, 6 and 7 digit numbers cannot be completed
+		boolean bHasIDD = (strIDD != null) && (strIDD.length() > 0);
 
 		if (logger.isDebugEnabled()) {
 			logger.debug("AlcCNP_64");
@@ -87,15 +89,16 @@
 			// 2. local number: area code from the dialing rules
 			if ((bFirstTime == false) && (bDone == false)) {
 				// A local number is rewritten only at 7 digits, or at 6 digits when the
-				// dialing-rule area code starts with "2". strIDD must be non-null.
+				// dialing-rule area code starts with "2". Without an area code in the
+				// dialing rules the number is left unchanged.
 				strCodeArea = strIDD;
 				strNbUnit = strSeekArea;
 
-				if ((iLen == 6) && (strCodeArea.indexOf("2") == 0))
+				if ((iLen == 6) && bHasIDD && (strCodeArea.indexOf("2") == 0))
 				{
 					strCanPhone = "+64 (" + strCodeArea + ") " + strNbUnit;
 				} 
-				else if (iLen == 7)
+				else if ((iLen == 7) && bHasIDD)
 				{
 					strCanPhone = "+64 (" + strCodeArea + ") " + strNbUnit;
 				}
@@ -110,13 +113,14 @@
 
 				if ((iLen != 0) && (strSeekArea.charAt(0) != '0') && (iLen >= minLength)) {
 					// 4. recherche du code area.
-					if ((iLen == 6) && (strIDD.indexOf("2") == 0)) 
+					// 6 and 7 digits need the dialing-rule area code, otherwise unchanged.
+					if ((iLen == 6) && bHasIDD && (strIDD.indexOf("2") == 0)) 
 					{
 						strCodeArea = strIDD;
 						strNbUnit = strSeekArea;
 						strCanPhone = "+64 (" + strCodeArea + ") " + strNbUnit;
 					} 
-					else if (iLen == 7)
+					else if ((iLen == 7) && bHasIDD)
 					{
 						strCodeArea = strIDD;
 						strNbUnit = strSeekArea;
